The syslog daemon only understands the classic "Mmm dd hh:mm:ss" timestamp. Many current syslog daemons forward messages with an RFC 3339 timestamp instead, such as "2024-03-05T14:07:09.5+08:00". For those messages the whole line, timestamp and host included, lands in the message text. The host becomes the sender's address, the tag and process id are lost, and the time becomes the time of arrival. The daemon should also recognise this timestamp form and use its date, time, fraction and offset. The host and tag that follow it should be picked up just as they are after a classic timestamp.

Today `parse` peels parts off the front of the text in a fixed order. First an optional `<PRI>`, then the `TIMESTAMP` pattern, which demands a capitalised three-letter month, a day that may be space-padded, `hh:mm:ss` and a space. Then it looks for the `TAG`. The host is taken only inside the branch where the BSD timestamp parsed, because that is the one place where the code knows a host word should follow. If the timestamp does not match, nothing else is tried, and `TAG` is applied to whatever text remains.

Take "<134>2024-03-05T14:07:09.5+08:00 fw01 sshd[812]: Accepted" under the present lines. PRI 134 gives facility 16 and priority 6. `TIMESTAMP` fails at the first character, because a digit is not `[A-Z]`. `TAG` then tries "2024-03-05T14", which stops at the colon, but ":07" is not ": ", so it does not match either. So `message` becomes "2024-03-05T14:07:09.5+08:00 fw01 sshd[812]: Accepted", `hostName` stays the sender's address, `processName` is unset, `processId` is -1 and the time is the moment of arrival. Every field except the facility and priority is wrong, even though the sender's structure matches RFC 3164 in every other respect.

I want a second accepted timestamp form, tried only when the BSD one does not match at the start. I will add a pattern for it: four-digit year, month and day joined by dashes, a literal `T`, `hh:mm:ss`, an optional fraction of one to six digits, then either `Z` or a `+hh:mm`/`-hh:mm` offset, and a trailing space. The trailing space matters for the same reason it does in `TIMESTAMP`: a host or tag follows, and a timestamp glued to other text should not count.

For the conversion I keep using `SimpleDateFormat` with `setLenient(false)`, as the BSD branch does. Impossible values such as month 13 then raise `ParseException`, and the text falls back to being the message. The pattern letter `XXX` parses both "Z" and "+08:00", so the offset is honoured rather than assumed local. The fraction needs care. `SSS` reads a number of milliseconds, so ".5" would become 5 ms instead of 500 ms, and six digits would be rejected as out of range by the non-lenient format. So I normalise the fraction myself. I append "00" to the digits and keep the first three, which gives "500" for ".5" and "123" for ".123456". A missing fraction gives "000". This keeps precision to the millisecond, which is all a `Date` holds anyway.

The host logic is the other half. After a classic timestamp the code takes the next word as host, unless it is empty, ends with ":" or contains "[". In those cases it is really a tag and the host stays the sender. After an RFC 3339 timestamp exactly the same rule applies. Rather than copy those six lines into a second branch, I will move them into a small private static helper. It takes the `SyslogMessage` and the text after the timestamp, sets `hostName` when the word qualifies, and returns what is left. Both branches call it only after the date parsed. So a failed BSD parse still leaves `rest` untouched, as today. Meanwhile a successful parse still drops the timestamp even when no host follows, also as today.

I considered folding both forms into one regular expression, or trying both matchers in one branch. The two forms need different date formats and the ISO one needs the fraction fix-up, so separate `if`/`else if` branches read more plainly. Making the ISO branch an `else if` also means a text that matches the BSD pattern but fails to parse is not retried as ISO. It could not match the ISO pattern anyway, since one starts with a letter and the other with a digit.

The same example under the new lines: the PRI is handled as before. The ISO pattern matches "2024-03-05T14:07:09.5+08:00 ". The fraction becomes "500", and the parsed string "2024-03-05 14:07:09.500+08:00" gives that instant. The helper takes "fw01" as host, and `TAG` then yields `processName` "sshd", `processId` 812 and `message` "Accepted". A second example without host or fraction is "2024-03-05T06:07:09Z sshd: hi". Here the time is 06:07:09 UTC. "sshd:" ends with a colon, so the host stays the sender's address, and the tag gives "sshd" with message "hi".

The year handling does not touch the new form: an RFC 3339 timestamp carries its own year, so the `Calendar` lookup of the current year stays confined to the BSD branch. What `DateTimeUtil.toNormalFormat` does with the resulting `Date` is unchanged. It probably renders it in local time, so the message from +08:00 shows up in the server's zone, which is the point of honouring the offset.

Edge cases to watch: a lowercase `t` or `z`, and offsets without a colon, are not matched. They fall through to the message as today, which is the conservative outcome. More than six fraction digits also fail the pattern rather than being silently cut. A negative offset such as "-05:00" is accepted by `XXX`. A line that is only a timestamp and a host, with no trailing space after the host, still works, because the helper treats a missing space as "the rest is the host".

Callers are unaffected. `SyslogService` only constructs the daemon with a bind address and port and later calls `close()`, and neither changes. No setting is added to `syslog.properties`, and actions receive the same `SyslogMessage` fields, just filled correctly for these senders. Classic-format messages take exactly the path they took before. The only difference is that the host lines now live in the helper.

The comments need mending: the class comment names RFC 3164 only, and the `parse` comment describes only the "Mmm dd hh:mm:ss" form. Both will mention the RFC 3339 timestamp, the millisecond truncation and the honoured offset, so the documentation matches the behaviour.

A test of `parse`, which is package-private and static and so easy to call, should pin down several cases. The example above should give host, tag, pid, message and a time equal to 06:07:09.500 UTC. "Z" with no fraction should work, and six fraction digits should truncate to milliseconds. A timestamp followed directly by a tag should keep the sender as host. An impossible date such as month 13 should leave the whole text as the message with the arrival time and the sender as host. One classic BSD line should be checked again to show it parses as before.

@@ -21,7 +21,8 @@
 import tw.com.altabex.server.service.syslog.daemon.actions.SyslogActionInterface;
 
 /**
- * Receives syslog datagrams (RFC 3164) on a UDP port and hands each message to the actions of
+ * Receives syslog datagrams (RFC 3164, with either the classic or an RFC 3339 timestamp) on a UDP
+ * port and hands each message to the actions of
  * syslog.properties (beside this class), in their order. Action n is the class "action.n" with
  * the parameters "action.n.1", "action.n.2" ... (parameter 0 is the class name), n from 1 on.
  */
@@ -29,6 +30,8 @@
   private static final Logger log = Logger.getLogger(SyslogDaemon.class);
   private static final Pattern PRI = Pattern.compile("<(\\d{1,3})>");
   private static final Pattern TIMESTAMP = Pattern.compile("([A-Z][a-z]{2}) ([ \\d]\\d \\d\\d:\\d\\d:\\d\\d) ");
+  private static final Pattern ISO_TIMESTAMP =
+      Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)T(\\d\\d:\\d\\d:\\d\\d)(\\.\\d{1,6})?(Z|[+-]\\d\\d:\\d\\d) ");
   private static final Pattern TAG = Pattern.compile("([^\\s\\[\\]:]{1,32})(\\[(\\d+)\\])?: ");
 
   private DatagramSocket socket;
@@ -95,7 +98,9 @@
   }
 
   /**
-   * "<PRI>Mmm dd hh:mm:ss HOST TAG[PID]: MSG", each part optional. Without PRI the message is
+   * "<PRI>Mmm dd hh:mm:ss HOST TAG[PID]: MSG", each part optional. The timestamp may also be an
+   * RFC 3339 one, "yyyy-mm-ddThh:mm:ss[.ffffff](Z|+hh:mm)"; its fraction is kept to the
+   * millisecond and its offset is honoured. Without PRI the message is
    * user.notice (facility 1, priority 5); without a timestamp it takes the time of arrival and the
    * sender's address as host. A tag is a word followed by ": " or "[pid]: ".
    */
@@ -115,18 +120,24 @@
       rest = rest.substring(m.end());
     }
     m = TIMESTAMP.matcher(rest);
+    Matcher iso = ISO_TIMESTAMP.matcher(rest);
     if (m.lookingAt()) {
       SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.US);
       format.setLenient(false);
       try {
         time = format.parse(m.group(1) + " " + m.group(2).trim() + " " + Calendar.getInstance().get(Calendar.YEAR));
-        rest = rest.substring(m.end());
-        int space = rest.indexOf(' ');
-        String host = space < 0 ? rest : rest.substring(0, space);
-        if (host.length() > 0 && !host.endsWith(":") && host.indexOf('[') < 0) {
-          logMsg.hostName = host;
-          rest = space < 0 ? "" : rest.substring(space + 1);
-        }
+        rest = takeHost(logMsg, rest.substring(m.end()));
+      } catch (ParseException ex) {
+        // not a timestamp: all of it is the message
+      }
+    } else if (iso.lookingAt()) {
+      // the fraction is read as milliseconds: ".5" is 500, ".123456" is 123
+      String fraction = iso.group(3) == null ? "000" : (iso.group(3).substring(1) + "00").substring(0, 3);
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSXXX", Locale.US);
+      format.setLenient(false);
+      try {
+        time = format.parse(iso.group(1) + " " + iso.group(2) + "." + fraction + iso.group(4));
+        rest = takeHost(logMsg, rest.substring(iso.end()));
       } catch (ParseException ex) {
         // not a timestamp: all of it is the message
       }
@@ -143,4 +154,18 @@
     logMsg.timestamp = DateTimeUtil.toNormalFormat(time);
     return logMsg;
   }
+
+  /**
+   * Takes the word after a timestamp as host, unless it is empty or looks like a tag; returns
+   * what follows the host, or the text unchanged if there is none.
+   */
+  private static String takeHost(SyslogMessage logMsg, String rest) {
+    int space = rest.indexOf(' ');
+    String host = space < 0 ? rest : rest.substring(0, space);
+    if (host.length() > 0 && !host.endsWith(":") && host.indexOf('[') < 0) {
+      logMsg.hostName = host;
+      return space < 0 ? "" : rest.substring(space + 1);
+    }
+    return rest;
+  }
 }
